Field values set on a task stay there, marked dirty, until they are written to the model. The only operation that works through those values is the one that writes them. Code that wants to check or confirm what a workflow step is about to change cannot ask, and code that decides against the step cannot back out: clearing the dirty marks leaves the new values in the fields, out of step with the model. Let callers see which values are waiting to be written, and drop them so the fields agree with the model again. Writing must behave as it does today.

A task here works as a staging area. Fields hold values, each has a dirty mark, and updateModelWithDirtyValues goes over the dirty ones, turns their values into strings, compares those strings with the attribute in the model and collects the IDs that differ. That comparison is the only place that knows what is really pending, and it sits inside the operation that writes. Asking the question and carrying out the change are the same call.

The other tool a caller has is markDirty. Passing false looks like a way to cancel, but by its own description it only changes the marks. Suppose the model has status as NEW and the status field is dirty with ASSIGNED. After markDirty(false) the field still answers ASSIGNED while the model says NEW, and the next write skips it because it is no longer dirty. The task then shows a value that will not be saved unless something marks it dirty again.

So I want two things that belong together: a read-only view of the pending values, and a way to abandon them. The view is getPendingValues, a map from field ID to the string values that would be written. The second is discardDirtyValues, which resets dirty fields to what the model holds, clears their marks and returns the IDs whose values it really changed. That return value mirrors what the write already reports, so a caller can refresh the affected parts of its display in the same way for both outcomes.

The view has to agree with the write, or it is worse than nothing. A simple list of dirty fields would not do, because dirty does not mean different: markDirty(true) marks every field already created, including those that already match the model. I therefore apply the same test as the write, string values against attribute values, and leave out the matching ones. To keep the two from drifting apart in how they read a field, I move the loop that builds the string list into a small private helper, getStringValues, and have all three methods use it.

With status as above and a summary field that is dirty but equal to the model, today the only way to learn that status alone differs is to call updateModelWithDirtyValues, which returns a list holding status and has updated the model by then. With the new methods, getPendingValues gives status mapped to a list holding ASSIGNED, says nothing of summary, and leaves both marks set. discardDirtyValues returns a list holding status, after which the status field holds NEW, and an immediate write returns an empty list.

There is a choice about what to go back to. The task is constructed with task data as well as the model, and the editor page passes in data it gets from the task data manager alongside its own model. Resetting to that data would be wrong if the user has already edited the form, since the model probably carries those edits and the saved data does not. The model's attribute is the value the write compares with, so it is the only baseline that guarantees nothing is pending afterwards. It also means that dropping a workflow step does not drop what the model already holds.

I also considered keeping the previous values inside the task so that each update could be undone one at a time. updateField already returns the old values to its caller, so a fine-grained undo can be built from that. What is missing is the whole-task case, and it needs no extra state because the model is the reference.

Some details follow from the comparison. Lists are compared in order, so a field holding a then b against a model holding b then a counts as pending, just as it does for the write. A dirty field that matches the model keeps its values in a discard and only loses its mark, and its ID is not returned. A field that differs but is not dirty is ignored by both new methods, as it is by the write. Neither method touches the model, so the discard sends it no notification.

The write itself must not change. The existing test expects it to return status once and then an empty list, and the helper produces the same strings in the same order, so that holds. The comments on the class and on markDirty should say what the dirty mark now decides, since it governs the discard as well as the write.

Tests should pin down that asking for pending values leaves a following write intact, that a dirty but equal field is left out, and that a discard restores the model's value and reports only the fields that differed. One more should change a field, discard, and check that the model's attribute still has its earlier value and that the next write returns nothing. It is also worth checking that a change made after a discard is picked up normally by the next write.

@@ -16,7 +16,8 @@
 import org.eclipse.mylyn.tasks.core.data.TaskDataModel;
 
 /**
- * Implementation of ITask.
+ * Implementation of ITask. Values of dirty fields are held here until they are either written to the model with
+ * {@link #updateModelWithDirtyValues()} or dropped with {@link #discardDirtyValues()}.
  */
 public class Task implements ITask {
 
@@ -111,7 +112,8 @@
 	}
 
 	/**
-	 * Mark all fields as dirty or not dirty.
+	 * Mark all fields as dirty or not dirty. Only the marks change, not the field values. Fields that are not dirty are
+	 * neither written to the model nor reset by {@link #discardDirtyValues()}.
 	 * 
 	 * @param dirty
 	 *            iff true, fields will be marked as dirty. Otherwise, they will not
@@ -121,6 +123,48 @@
 		for (Field field : fields.values()) {
 			field.setDirty(dirty);
 		}
+	}
+
+	/**
+	 * Collect the values that {@link #updateModelWithDirtyValues()} would change in the model, without writing them.
+	 * Dirty fields whose values match the model are left out.
+	 * 
+	 * @return the pending values by field ID
+	 */
+	public Map<String, List<String>> getPendingValues() {
+		Map<String, List<String>> pendingValues = new HashMap<String, List<String>>();
+		for (Field field : fields.values()) {
+			if (field.isDirty()) {
+				TaskAttribute attribute = model.getTaskData().getRoot().getAttribute(field.getId());
+				List<String> newValues = getStringValues(field);
+				if (!newValues.equals(attribute.getValues())) {
+					pendingValues.put(field.getId(), newValues);
+				}
+			}
+		}
+		return pendingValues;
+	}
+
+	/**
+	 * Reset all dirty fields to the values in the model and mark them as not dirty. The model is not changed.
+	 * 
+	 * @return a list of the IDs of fields whose values differed from the model.
+	 */
+	public List<String> discardDirtyValues() {
+		List<String> discardedIds = new ArrayList<String>();
+		for (Field field : fields.values()) {
+			if (field.isDirty()) {
+				TaskAttribute attribute = model.getTaskData().getRoot().getAttribute(field.getId());
+				List<String> modelValues = attribute.getValues();
+				if (!getStringValues(field).equals(modelValues)) {
+					discardedIds.add(field.getId());
+					field.setValuesInternal(modelValues);
+				}
+				// Cleared last, so the field is clean whatever setting the values did to the mark.
+				field.setDirty(false);
+			}
+		}
+		return discardedIds;
 	}
 
 	/**
@@ -136,11 +180,7 @@
 		for (Field field : fields.values()) {
 			if (field.isDirty()) {
 				TaskAttribute attribute = model.getTaskData().getRoot().getAttribute(field.getId());
-				IValue[] newValuesArray = field.getValues();
-				List<String> newValues = new ArrayList<String>();
-				for (IValue value : newValuesArray) {
-					newValues.add(value.getString());
-				}
+				List<String> newValues = getStringValues(field);
 				List<String> oldValues = attribute.getValues();
 				if (!newValues.equals(oldValues)) {
 					changedIds.add(field.getId());
@@ -160,6 +200,14 @@
 		return changedIds;
 	}
 
+	private List<String> getStringValues(Field field) {
+		List<String> stringValues = new ArrayList<String>();
+		for (IValue value : field.getValues()) {
+			stringValues.add(value.getString());
+		}
+		return stringValues;
+	}
+
 	@Override
 	public Object getProperty(String propertyName) {
 		// An unknown name and a name set to null both give null.
